On the income query screen, a pull-down refresh throws away the rows on show before the server has answered, so a refresh on a bad connection leaves an empty list. An answer that breaks part-way is also half applied: some of its rows stay in the list and appear twice after a retry, and some totals change while others keep old figures. People read money amounts here, so each answer should take effect completely or not at all. A failed refresh should keep the earlier rows, with pull-up continuing from them.

The weakness is in when the screen gives up its old data. The pull-down handler sets page to 1, sets loadedPage to 0, clears modelList and notifies the adapter, and only then calls loadData. At that moment nothing is known about the answer. If the request fails, loadFail closes the dialog, ends the pull indicator and shows the network-error toast, but the rows are already gone.

The list branch of loadSuccess has a related fault. It maps each array element to a SYCXModel and adds it to modelList inside the loop. When an element throws, the catch shows a toast, yet the elements before it are already in the list. loadedPage is set only after the loop, so the next pull-up rightly asks for that page again, and the retry appends its rows after the leftovers.

Here is a concrete case. Page 1 has loaded with ten rows, and a pull-up brings page 2 as an array of three elements whose third is a number instead of an object. Under the present lines getJSONObject(2) throws, modelList holds twelve rows and loadedPage is still 1. The next pull-up asks for page 2, gets three good rows, and the list ends at fifteen with two of them repeated. Under the new lines the broken answer leaves ten rows, and the retry gives thirteen.

There is a second cost in that case. The present code changes modelList without calling notifyDataSetChanged when the loop throws, because the call comes after the loop. A ListView dislikes an adapter whose data moves without notice and can throw on its next layout if the reported count has changed. I cannot say from here how SYCXAdapter counts its rows, but it is handed modelList, so it probably reports the size of that list. Parsing first removes the risk whatever it does.

The totals have the same shape. The six labels are set one by one, each straight after its key is read. If an answer carries yeji and baodan but lacks guanli, tc1 and tc2 show new figures while tc3, tc4, tc5 and heji keep the old ones. The comment there says a missing key leaves the earlier label text in place, and that holds only for the labels not yet reached. A total that does not match its parts is worse than one that is plainly old.

So the rule I want is one rule for both answers: read everything that can fail into locals, then touch the screen. For the totals that means six strings read before the first setText. For the list it means a separate list of rows built from the whole body, and only then a change to modelList. Every exception from reading the body, from the JSON classes or from Gson then falls before the first visible effect.

For the refresh, the clearing has to move from the pull to the arrival of page 1. The handler now only sets page to 1 and loads. When a list answer has parsed and page is 1, modelList is cleared and the new rows go in, followed by a single notification. For later pages the rows are appended as they are today. The list object itself must stay the same one, since the adapter is built around it, so I clear and refill it and do not assign a new one.

loadedPage must not be reset at the pull either. It describes the rows on screen, and those now survive. Suppose pages 1 and 2 are loaded and a pull-down fails. Today loadedPage is 0, the list is empty, and a pull-up asks for page 1. With the new lines loadedPage is still 2, the rows of both pages remain, and a pull-up asks for page 3. If I kept the reset, that pull-up would ask for page 1 and shrink the kept list back to one page, which is not what someone pulling up expects.

An alternative is to copy modelList before clearing and put the copy back on failure. That would still blank the list while the request runs, and it would need the restore in both loadFail and the parsing catch. Deferring the replacement needs no restore at all, because on failure nothing has changed. Another option is to trim the leftovers back to the old size in the catch, but that only repairs the partial page and leaves the refresh as it is.

Some cases near the edges work out well. An empty array for page 1 is a valid answer and empties the list, which is right when there are no records. An empty array for a later page adds nothing and still moves loadedPage on, as now. A pull before the first list answer also asks for page 1, and if two page 1 answers then arrive, the second replaces the first, where today they are appended one after the other.

One limit remains. The callback gets only a body and a type, so a list answer does not say which page it belongs to, and loadFail does not say which of the two requests failed. If the totals fail first, the indicator ends while the list request may still be running, and another pull could change page before the earlier answer lands. That ambiguity exists today, and closing it would mean changing the presenter and the interface, so I leave it out.

For the structure, loadSuccess becomes a short choice between two private methods, one for the totals and one for a list page, with a third that turns a body into rows. That third method declares JSONException, which needs an import. The adapter is still created on the first list answer, and the pull indicator still ends before parsing, so a broken body cannot leave it spinning. The toast text, the label prefixes and the handling of any type other than sytj stay as they are.

Several comments would become false and need to follow: the header's statement that pull-down empties modelList, the note on the counters in the pull-down handler, and the one in loadFail saying the next pull-up asks for the same page, which is no longer so after a failed refresh. Callers are not affected. FinanceManagerFragment starts this activity with a bare Intent, and a Robolectric test sets it up through its lifecycle, and neither depends on how an answer is applied.

A test should feed loadSuccess directly with ResponseBody values, since it is public. It should pin that a broken third element leaves the row count unchanged and that a good retry adds each row once. It should pin that a pull-down followed by loadFail keeps the rows and that the next pull-up asks for the page after them, and that a good page 1 after a pull-down replaces everything. For the totals, an answer without guanli should leave all six labels with their earlier text.

@@ -3,8 +3,9 @@
  * in preferences. Each loadData call shows a dialog and asks the presenter for one list page and
  * for the totals. Both answers come back through loadSuccess, which tells them apart by type:
  * "sytj" fills the six total labels, and any other type is parsed as a JSON array of list rows.
- * Pull-down empties modelList and restarts paging at 1, and pull-up asks for the page after
- * loadedPage.
+ * Pull-down asks for page 1 again, whose rows replace modelList once they have arrived, and pull-up
+ * asks for the page after loadedPage. Each answer is applied whole or not at all, so a failed load
+ * leaves the rows and totals on screen as they were.
  */
 package com.meldanix.cst.ui.XiaofeiShang;
 
@@ -30,6 +31,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SYCXActivity extends BaseActivity implements FinanceInterface {
@@ -51,7 +53,8 @@
     /**
      * This is the last page whose response parsed in full, and it is 0 before any page has loaded.
      * For example, once pages 1 and 2 load it is 2 and a pull-up asks for page 3; if page 3 fails
-     * it stays 2, so the next pull-up asks for 3 again.
+     * it stays 2, so the next pull-up asks for 3 again. A pull-down leaves it alone until the new
+     * page 1 has parsed, so it always matches the rows in modelList.
      */
     private int loadedPage = 0;
     private TextView tc1, tc2, tc3, tc4, tc5, heji;
@@ -78,23 +81,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Both counters are reset, and the rows are cleared before the request, so page 1
-                // replaces the old rows instead of being appended after them.
+                // Only the requested page goes back to 1. The old rows and loadedPage are kept
+                // until page 1 has parsed, so a failed refresh does not empty the list.
                 page = 1;
-                loadedPage = 0;
-                modelList.clear();
-                // The adapter is null until the first list response arrives, so an early pull-down
-                // has nothing to notify.
-                if (myAdapter != null) {
-                    myAdapter.notifyDataSetChanged();
-                }
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pages are requested one past the last page that loaded, so a failed pull-up is
-                // asked again, and each response is appended to modelList.
+                // asked again, and every page after the first is appended to modelList. After a
+                // failed pull-down this goes on from the rows that were kept.
                 page = loadedPage + 1;
                 loadData();
             }
@@ -120,58 +117,90 @@
         dismissDialog();
 
         if (type.equals("sytj")) {
-            JSONObject jsonObject = null;
-            try {
-                // A body that does not parse, or a missing key, goes to the catch, which leaves
-                // the earlier label text in place and shows a network-error toast.
-                jsonObject = new JSONObject(new String(data.string()));
-                tc1.setText("业绩奖:" + jsonObject.getString("yeji"));
-                tc2.setText("报单费:" + jsonObject.getString("baodan"));
-                tc3.setText("管理奖:" + jsonObject.getString("guanli"));
-                tc4.setText("日返本:" + jsonObject.getString("rifanhuan"));
-                tc5.setText("税:" + jsonObject.getString("fee"));
-                heji.setText("实得购物金:" + jsonObject.getString("total"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast("网络异常");
+            showIncomeTotals(data);
+        } else {
+            showIncomePage(data);
+        }
+    }
+
+    /**
+     * Fills the six total labels from one response. All values are read before the first label is
+     * set, so a body that does not parse, or a missing key, leaves every label as it was.
+     */
+    private void showIncomeTotals(ResponseBody data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data.string());
+            String yeji = jsonObject.getString("yeji");
+            String baodan = jsonObject.getString("baodan");
+            String guanli = jsonObject.getString("guanli");
+            String rifanhuan = jsonObject.getString("rifanhuan");
+            String fee = jsonObject.getString("fee");
+            String total = jsonObject.getString("total");
+
+            tc1.setText("业绩奖:" + yeji);
+            tc2.setText("报单费:" + baodan);
+            tc3.setText("管理奖:" + guanli);
+            tc4.setText("日返本:" + rifanhuan);
+            tc5.setText("税:" + fee);
+            heji.setText("实得购物金:" + total);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("网络异常");
+        }
+    }
+
+    /**
+     * Applies one list page. Page 1 replaces the rows on screen and later pages are appended, in
+     * both cases only after the whole body has parsed.
+     */
+    private void showIncomePage(ResponseBody data) {
+        // The adapter is created and attached only on the first list response and reused for
+        // every later page.
+        if (myAdapter == null) {
+            myAdapter = new SYCXAdapter(SYCXActivity.this, modelList);
+            listview.setAdapter(myAdapter);
+        }
+
+        // The pull indicator is ended before parsing, so it stops even when the body throws.
+        listview.onRefreshComplete();
+
+        try {
+            List<SYCXModel> rows = parseIncomeRows(data.string());
+
+            // Nothing below depends on the body any more, so the rows and loadedPage change
+            // together or not at all.
+            if (page == 1) {
+                modelList.clear();
             }
-        } else {
-            // The adapter is created and attached only on the first list response and reused for
-            // every later page.
-            if (myAdapter == null) {
-                myAdapter = new SYCXAdapter(SYCXActivity.this, modelList);
-                listview.setAdapter(myAdapter);
-            }
-
-            // The pull indicator is ended before parsing, so it stops even when the body throws.
-            listview.onRefreshComplete();
-
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(new String(data.string()));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is turned back into JSON text and mapped onto SYCXModel by
-                    // Gson. An empty array adds no rows but still counts as a loaded page.
-                    SYCXModel model = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), SYCXModel.class);
-                    modelList.add(model);
-
-                }
-
-                myAdapter.notifyDataSetChanged();
-                // This is recorded only after the whole array has parsed, so a page that throws is
-                // asked for again on the next pull-up.
-                loadedPage = page;
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast("网络异常");
-            }
-        }
+            modelList.addAll(rows);
+            myAdapter.notifyDataSetChanged();
+            loadedPage = page;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("网络异常");
+        }
+    }
+
+    /**
+     * Turns a JSON array into rows without touching modelList. An empty array gives no rows but
+     * still counts as a loaded page.
+     */
+    private List<SYCXModel> parseIncomeRows(String body) throws JSONException {
+        JSONArray jsonArray = new JSONArray(body);
+        Gson gson = new Gson();
+        List<SYCXModel> rows = new ArrayList<SYCXModel>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is turned back into JSON text and mapped onto SYCXModel by Gson.
+            rows.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), SYCXModel.class));
+        }
+        return rows;
     }
 
     @Override
     public void loadFail(String errMsg) {
         dismissDialog();
-        // The counters are left unchanged, so the next pull-up asks for the same page again.
+        // The rows and loadedPage are left unchanged, so a failed pull-up is asked for again and a
+        // failed pull-down keeps the list that was on screen.
         listview.onRefreshComplete();
         showToast("网络异常");
     }
